The job-role tiles misuse the sixth avatar slot. Slot 5 always shows the group icon and loads no picture, even when the role has exactly six users with a thumbnail. In that case the sixth person is hidden behind a "more people" icon although nobody is left over. The group icon should appear only when more users qualify than the six slots can hold. A role whose preview users all lack a thumbnail also gets a visible but empty avatar row. That case should look the same as a role with no preview users.

Today getView decides what the avatar row looks like from the raw previewUsers list. If that list is null or empty, avatarLayout is set to INVISIBLE. Otherwise the row is made VISIBLE, all six slots are hidden, and a while loop over an Iterator fills slots in list order. Users without an avatar thumbnail URL are skipped and use no slot. The row never counts ahead, so when it reaches slot 5 it cannot know whether any more qualifying users follow.

That is where the bug comes from. The `if (slot == 5)` branch sets the group drawable with setDefaultImageResId(R.drawable.ic_group_19), clears the initials and hides them. It never calls loadImage for that user. The comment beside it explains the idea: with eight qualifying users, slots 0 to 4 get pictures, slot 5 gets the group icon, and the seventh user reaches the early return. So the group icon is meant to say "and others". But the branch runs whenever a sixth qualifying user exists, not when a seventh does.

Take a role with exactly six users who all have a thumbnail. Under the present lines, slots 0 to 4 load pictures and slot 5 shows the group icon. The loop then ends because the iterator is exhausted. The sixth person never appears, and the tile suggests more people than it has.

The second weakness comes from the same habit of deciding the row from the raw list. Suppose previewUsers has two entries and neither has avatar.expiringUrls.thumb set. The list is not empty, so avatarLayout becomes VISIBLE, all six slots are set to GONE, and the loop fills nothing. The tile gets an empty but visible row, where an empty list would have made it INVISIBLE. Both problems go away once the row is decided from the users who actually qualify for a slot.

So I want to filter first and fill second. I will walk previewUsers once and gather the qualifying users into a new ArrayList. The test stays the same: not null, avatar set, expiringUrls set, thumb set. I will pull that test out of the doubly negated if into a small private static hasThumbnail(User) on the adapter, so the condition is stated once and reads positively.

With the filtered list in hand, visibility depends on whether it is empty. Overflow is simply its size being greater than six. The fill loop runs a slot index from 0 to Math.min(size, 6) and takes shownUsers.get(slot). Slot 5 gets the group icon only when overflow is true. Otherwise it is treated like any other slot and loads its user's thumbnail with the same ImageLoadCallback.

I could instead keep the iterator and peek for one more qualifying user when slot 5 is reached. That would need a second scan from the current iterator position, or a lookahead variable threaded through the loop. Both are harder to read than a list that is built once. The lists here are preview lists for a tile, so copying the qualifying ones costs nothing worth worrying about.

Filtering up front has a side effect. Every user is now checked, whereas the old loop stopped at the early return once a seventh qualifying user turned up. The only thing skipped before was the thumbnail check on users past that point, which has no side effects. What each slot shows depends only on the first six qualifying users and on whether any more follow.

The early return inside the loop goes away because the loop bound already stops at six. The final `return view;` covers every path, and both return the same view, so callers get the same result. The Iterator import becomes unused and is swapped for ArrayList.

There is one recycling edge case the new behaviour creates. A tile that last showed seven or more qualifying users has had setDefaultImageResId(R.drawable.ic_group_19) called on its slot 5 image view. If that recycled tile is then bound to a role with exactly six, slot 5 loads a real picture, but the group drawable would stay as its default image. That default would probably show while the picture loads, or after a failure. So when slot 5 holds a user of its own, I reset its default image id to 0. I take 0 to mean no placeholder, which still has to be checked against FDNetworkImageView. I limit the reset to slot 5 so that slots 0 to 4, which this code never gives a default, keep whatever the layout provides.

The rest of each slot's binding stays as it is. styleAvatar makes the picture and initials VISIBLE at twenty_eight_dp. The initials' GradientDrawable background is coloured from the hash of the user's id, and the initials text comes from InitialsHelper. avatarLayout is still tagged with jobRoleItem.id each time a slot is filled. The reset loop that hides all six slots before filling is untouched, so stale avatars from a recycled tile are still cleared. The loadImage argument can now read next.avatar.expiringUrls.thumb directly, because hasThumbnail guarantees the whole chain is non-null.

Some examples under the new lines. Users [A without thumb, B, C] still put B in slot 0 and C in slot 1, with both loading pictures. Six qualifying users fill slots 0 to 5 with pictures and no group icon. Eight qualifying users give pictures in slots 0 to 4 and the group icon in slot 5, exactly as today. Seven behave the same as eight, which is also unchanged. Two users without thumbnails now make the row INVISIBLE instead of showing an empty visible row. A null or empty previewUsers is INVISIBLE, as it was.

Comments have to follow the code. The class header says only users with a thumbnail take a slot; it should also say that the sixth slot becomes a group icon only when more than six qualify. The slot 5 comment currently ties the group icon to the sixth slot unconditionally and mentions the early return, so it moves next to the new overflow check with the six-versus-eight example. The invisible-row comment gains the all-without-thumbnail case. The comment on styleAvatar's initials now says they are hidden only when slot 5 holds the group icon.

A test should pin down the boundary at six and seven: six qualifying users give six loaded pictures and no group drawable, and seven give five pictures plus the group icon. It should also cover a previewUsers list with only thumbless users, checking that avatarLayout ends up INVISIBLE. A further case should rebind a recycled tile from an eight-user role to a six-user role and confirm slot 5's initials are visible again and its default image no longer shows the group drawable.

@@ -3,8 +3,9 @@
  * rounded colour block and up to six small avatars of the role's preview users. getView builds a
  * tile only when no recycled view is offered, creating its six avatar slots once and keeping the
  * views in a GridViewHolder stored as the view's tag. Every later bind finds the slots again by
- * their string tags "0" to "5". Only users with a thumbnail URL take a slot, filled in list order,
- * and ImageLoadCallback hides a slot's initials once its picture arrives.
+ * their string tags "0" to "5". Only users with a thumbnail URL take a slot, filled in list order;
+ * when more than six users qualify, the sixth slot shows a group icon in place of a picture, and
+ * ImageLoadCallback hides a slot's initials once its picture arrives.
  */
 package app.attachment.pdf;
 
@@ -27,7 +28,7 @@
 import avatar.AvatarColors;
 import util.InitialsHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DepartmentGridAdapter extends BaseAdapter {
@@ -74,6 +75,13 @@
     public DepartmentGridAdapter(List<JobRoleItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Whether the user has an avatar thumbnail URL; only such users take an avatar slot.
+     */
+    private static boolean hasThumbnail(User user) {
+        return user != null && user.avatar != null && user.avatar.expiringUrls != null && user.avatar.expiringUrls.thumb != null;
     }
 
     @Override // android.widget.Adapter
@@ -141,9 +149,19 @@
         gradientDrawable.setColor(intValue);
         colorView.setBackground(gradientDrawable);
         Context context = this.context;
-        List<User> previewUsers = jobRoleItem.previewUsers;
-        // Invisible, so the avatar row still keeps its space in the layout.
-        if (previewUsers == null || previewUsers.size() == 0) {
+        // Only users whose avatar thumbnail URL is set take a slot; others are skipped. Example:
+        // users [A without thumb, B, C] put B in slot 0 and C in slot 1.
+        List<User> shownUsers = new ArrayList<>();
+        if (jobRoleItem.previewUsers != null) {
+            for (User user : jobRoleItem.previewUsers) {
+                if (hasThumbnail(user)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+        // Invisible, so the avatar row still keeps its space in the layout. A list whose users all
+        // lack a thumbnail fills no slot, so it is treated like an empty list.
+        if (shownUsers.isEmpty()) {
             holder.avatarLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.avatarLayout.setVisibility(View.VISIBLE);
@@ -152,48 +170,41 @@
                 // are hidden first and only the slots filled below are shown again.
                 holder.styleAvatar(holder.avatarLayout.findViewWithTag(String.valueOf(slot)), View.GONE, context);
             }
-            Iterator<User> it = jobRoleItem.previewUsers.iterator();
-            int slot = 0;
-            while (it.hasNext()) {
-                User next = it.next();
-                // The double negation lets through only users whose avatar thumbnail URL is set;
-                // others are skipped without using a slot. Example: users [A without thumb, B, C]
-                // put B in slot 0 and C in slot 1.
-                if (!(!(next != null && next.avatar != null && next.avatar.expiringUrls != null && next.avatar.expiringUrls.thumb != null))) {
-                    if (slot < 6) {
-                        View findViewWithTag = holder.avatarLayout.findViewWithTag(String.valueOf(slot));
-                        FDNetworkImageView circleImageView = (CircleImageView) findViewWithTag.findViewById(R.id.user_pic);
-                        TextView textView = (TextView) findViewWithTag.findViewById(R.id.user_initial);
-                        // styleAvatar shows both the picture and the initials; the initials'
-                        // background must be a GradientDrawable, coloured from the hash of the
-                        // user's id, and the initials stay visible until a picture loads or, for
-                        // slot 5, are hidden below.
-                        holder.styleAvatar(findViewWithTag, View.VISIBLE, context);
-                        ((GradientDrawable) textView.getBackground()).setColor(AvatarColors.colors.colorFor(next.id.hashCode()));
-                        HeapInternal.suppress_android_widget_TextView_setText(textView, InitialsHelper.initialsOf(next.name));
-                        // The last slot shows a group icon instead of a picture
-                        if (slot == 5) {
-                            // Slot 5 shows the group drawable and loads no picture for its user.
-                            // Example: with eight qualifying users, slots 0 to 4 get pictures,
-                            // slot 5 gets the group icon, and the seventh user reaches the early
-                            // return below.
-                            circleImageView.setDefaultImageResId(R.drawable.ic_group_19);
-                            HeapInternal.suppress_android_widget_TextView_setText(textView, "");
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            // The callback clears and hides this slot's initials only when the
-                            // picture loads; after a failure the initials stay.
-                            circleImageView.loadImage((next.avatar == null || next.avatar.expiringUrls == null) ? null : next.avatar.expiringUrls.thumb, new ImageLoadCallback(holder, textView));
-                        }
-                        // The avatar row is tagged with the item's id each time a slot is filled.
-                        holder.avatarLayout.setTag(jobRoleItem.id);
-                        slot++;
-                    } else {
-                        // All six slots are full, so binding ends here and the rest of the list is
-                        // not read.
-                        return view;
+            // The group icon stands for the users that do not fit, so it appears only when more
+            // than six users qualify. Example: with six qualifying users all six slots get
+            // pictures; with eight, slots 0 to 4 get pictures and slot 5 gets the group icon.
+            boolean overflow = shownUsers.size() > 6;
+            int filled = Math.min(shownUsers.size(), 6);
+            for (int slot = 0; slot < filled; slot++) {
+                User next = shownUsers.get(slot);
+                View findViewWithTag = holder.avatarLayout.findViewWithTag(String.valueOf(slot));
+                FDNetworkImageView circleImageView = (CircleImageView) findViewWithTag.findViewById(R.id.user_pic);
+                TextView textView = (TextView) findViewWithTag.findViewById(R.id.user_initial);
+                // styleAvatar shows both the picture and the initials; the initials' background
+                // must be a GradientDrawable, coloured from the hash of the user's id, and the
+                // initials stay visible until a picture loads or, when slot 5 holds the group
+                // icon, are hidden below.
+                holder.styleAvatar(findViewWithTag, View.VISIBLE, context);
+                ((GradientDrawable) textView.getBackground()).setColor(AvatarColors.colors.colorFor(next.id.hashCode()));
+                HeapInternal.suppress_android_widget_TextView_setText(textView, InitialsHelper.initialsOf(next.name));
+                if (overflow && slot == 5) {
+                    // The last slot shows a group icon instead of a picture and loads no picture
+                    // for its user.
+                    circleImageView.setDefaultImageResId(R.drawable.ic_group_19);
+                    HeapInternal.suppress_android_widget_TextView_setText(textView, "");
+                    textView.setVisibility(View.GONE);
+                } else {
+                    if (slot == 5) {
+                        // A recycled tile may have left the group icon as this slot's default
+                        // image; a sixth user of its own gets no group placeholder.
+                        circleImageView.setDefaultImageResId(0);
                     }
+                    // The callback clears and hides this slot's initials only when the picture
+                    // loads; after a failure the initials stay.
+                    circleImageView.loadImage(next.avatar.expiringUrls.thumb, new ImageLoadCallback(holder, textView));
                 }
+                // The avatar row is tagged with the item's id each time a slot is filled.
+                holder.avatarLayout.setTag(jobRoleItem.id);
             }
         }
         return view;
